The yojana list decides once, when the reply arrives, whether each entry's file is already on the device, and never checks again. If a downloaded file is later deleted, the row still treats it as present and a tap tries to open a missing file. If a file appears some other way, for instance through another entry with the same path, the row still offers a download. The download state the list shows and acts on should match what is really in storage when the user comes back to the screen and when they tap a row.

Today the only place that decides whether an entry's file exists is the loop in onVolleyResponse. For every entry it reads contentfilePath, asks Utils.isFileExists, and puts "isFile" as "1" or "0" into the JSONObject before adding it to yojanaArrayList. After that the flag changes in only one way: the onPostExecute of the download started from onItemClick sets it to "1" when done is true, replaces the entry at the tapped position and notifies the adapter. Nothing ever turns a "1" back into a "0", and nothing turns a "0" into a "1" except a download started from that same row.

onItemClick rebuilds the entry from the JSON text tagged on the row's txt_download view and branches purely on that stored flag. With "1" it calls Utils.openFile on the path. With "0" it builds a DownloadFileFromURL and executes it with the same path. So every action on the screen rests on a snapshot taken when the reply arrived, and the snapshot can go stale while the screen stays open or sits in the background.

Two concrete cases show the gap. Say an entry has contentfilePath "docs/a.pdf", the user downloaded it earlier, and its flag is "1". The user leaves the app, deletes the file with a file manager and comes back. Under the present lines the row still carries "1", and a tap goes straight to Utils.openFile for a file that no longer exists; the flag never recovers, so the row can never be downloaded again without leaving and reopening the screen. Under the new lines the recheck on return finds the file missing, sets the flag to "0", redraws the row, and the tap starts a download. In the second case, two entries share the path "docs/b.pdf" and both start at "0". Downloading through the first row flips only that row. Today a tap on the second row downloads the same file a second time. With the change, the tap finds the file present, corrects the flag to "1", and opens it.

I want one piece of logic that sets the flag from the file's presence and reports whether it changed, because three places now need the same rule: building the list, coming back to the screen, and handling a tap. I add a private helper, refreshFileState, that reads contentfilePath, computes "1" or "0" through Utils.isFileExists with thisActivity exactly as the loop does now, compares that with entry.optString("isFile"), writes the new value and returns true when it differs. optString is there so an entry that has no flag yet, as in the reply loop, simply counts as changed instead of throwing. getString for the path keeps the present behaviour: a missing path still raises JSONException, and the reply loop still lands in its existing catch that only prints the trace.

The loop in onVolleyResponse then calls the helper and ignores its result. The values it stores are the same "1" and "0" as before, chosen by the same call, so a freshly loaded list looks exactly as it does today.

For the return to the screen I override onResume. It calls super.onResume first and then walks yojanaArrayList, refreshing every entry and notifying yojanaAdapter once if any flag changed. onResume also runs right after onCreate, before any reply has come back, and whenever there was no connection, so both the list and the adapter can still be null there. In that case it returns without doing anything. This is not a defensive habit but follows from when the fields are first assigned: only onVolleyResponse sets them. A JSONException from one entry is caught and printed per entry, matching how the file handles JSON errors elsewhere, so one odd entry does not stop the others from being checked.

I considered rechecking only on taps, since that alone would stop the wrong action. It would leave the rows looking wrong, though: the adapter draws from the flags, so a deleted file would still look downloaded until the user tapped it. I also considered reissuing the whole request in onResume through getYojana. That would show a progress dialog and hit the network on every return just to learn something the device can answer by itself, and with no connection it would leave the stale list in place anyway. A local pass over the entries is cheap and works offline.

The tap still needs its own check, because the screen can stay in the foreground while storage changes, and because of the shared-path case, which never passes through onResume at all. Right after the row's JSON is parsed in onItemClick I call the helper on the rebuilt object. If the flag was wrong, the rebuilt object replaces the entry at position in yojanaArrayList and the adapter is notified, the same way onPostExecute already does it, so the row is redrawn with a tag that matches. The existing branch on "isFile" then runs on a fresh value. That keeps the open-or-download structure and the download callback untouched, and jsonObject is still assigned only once, so the anonymous task can go on using it.

Using position to index yojanaArrayList is already what the download callback relies on, and the field comment explains why it is valid: the adapter is built over that same list. A correction from onItemClick follows the same reasoning. The comment on the field says the list is built anew on each reply, which remains true, but its entries now also change on resume and on a tap, so I extend that comment. The class header and the comment in the reply loop both say the flag is set once from the reply and that onItemClick reads it; I rewrite them to describe the rechecks.

One edge needs saying. While a download is writing the file, the path may already exist in part. A return to the screen during that time could mark the row "1" before onPostExecute does. The download task probably keeps a progress dialog in front while it runs, which would make such a tap unlikely, but that still has to be checked. I do not add tracking of running downloads here, because it is a separate concern from keeping the flags honest.

Nothing a caller relies on changes. The activity is still opened by class from the main screen and from InfoScreensTest, onCreate is unchanged, and the request, its tag and its parameters stay the same. The only new override is onResume, which BaseActivity probably leaves at Activity's protected visibility; that still has to be confirmed when building.

A test should pin three things. First, after a reply binds the list, deleting the file of an entry with flag "1" and driving the activity through pause and resume leaves that entry at "0". Second, placing a file at an entry's path while the flag is "0" makes a tap open it rather than start a DownloadFileFromURL. Third, a resume before any reply has arrived does nothing and does not crash.

@@ -3,9 +3,10 @@
  * downloads the file behind a tapped entry. onCreate sets the layout, then calls setToolBar and
  * then init, which starts the request through callVolley. The reply arrives in onVolleyResponse
  * with the tag "contentdetails". That method flags each entry with "isFile" by whether its path
- * exists locally, stores the entries in yojanaArrayList and binds them to the list. onItemClick
- * then either opens the file, or starts a download that flips the flag and refreshes the row when
- * it succeeds.
+ * exists locally, stores the entries in yojanaArrayList and binds them to the list. The flag is
+ * checked against storage again in onResume, so files deleted or added meanwhile show correctly,
+ * and once more on each tap. onItemClick then either opens the file, or starts a download that
+ * flips the flag and refreshes the row when it succeeds.
  */
 package com.jalmebex.activity;
 
@@ -56,7 +57,8 @@
     private YojanaAdapter yojanaAdapter;
     /**
      * Built anew on each successful reply; a position from onItemClick indexes it because the
-     * adapter is built over this same list.
+     * adapter is built over this same list. The "isFile" flags of its entries are corrected in
+     * onResume and on a tap whenever they no longer match storage.
      */
     private ArrayList<JSONObject> yojanaArrayList;
     private DownloadFileFromURL downloadFileFromURL;
@@ -72,6 +74,30 @@
         // reply handler use.
         setToolBar();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be deleted or added while the screen is in the background, for instance
+        // from a file manager; recheck every loaded entry so the rows show the present state.
+        // Before the first reply has been bound there is nothing to check.
+        if (yojanaArrayList == null || yojanaAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (JSONObject entry : yojanaArrayList) {
+            try {
+                if (refreshFileState(entry)) {
+                    changed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            yojanaAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setToolBar() {
@@ -127,15 +153,10 @@
                     JSONArray jsonArray = jsonYojana.getJSONArray("contentdetails");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String path = jsonObject.getString("contentfilePath");
                         // Each entry gets "isFile" as "1" when the file at contentfilePath is
-                        // present, else "0"; onItemClick reads this flag to choose between opening
-                        // and downloading.
-                        if (Utils.isFileExists(thisActivity, path)) {
-                            jsonObject.put("isFile", "1");
-                        } else {
-                            jsonObject.put("isFile", "0");
-                        }
+                        // present, else "0"; onResume and onItemClick check it again later, and
+                        // onItemClick reads it to choose between opening and downloading.
+                        refreshFileState(jsonObject);
                         yojanaArrayList.add(jsonObject);
                     }
                     yojanaAdapter = new YojanaAdapter(thisActivity, yojanaArrayList);
@@ -158,6 +179,18 @@
 
     }
 
+    /**
+     * Sets the entry's "isFile" flag to "1" when the file at its contentfilePath is present, else
+     * "0", and reports whether the flag differs from the value the entry had before.
+     */
+    private boolean refreshFileState(JSONObject entry) throws JSONException {
+        String path = entry.getString("contentfilePath");
+        String isFile = Utils.isFileExists(thisActivity, path) ? "1" : "0";
+        boolean changed = !isFile.equals(entry.optString("isFile"));
+        entry.put("isFile", isFile);
+        return changed;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -183,6 +216,14 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(txt_download.getTag().toString());
+
+            // The flag on the row may be stale: the file can have been deleted, or fetched through
+            // another entry, since the row was drawn. Check storage again and, when the flag was
+            // wrong, correct the list entry so the row is redrawn.
+            if (refreshFileState(jsonObject)) {
+                yojanaArrayList.set(position, jsonObject);
+                yojanaAdapter.notifyDataSetChanged();
+            }
 
             if (jsonObject.getString("isFile").equals("1")) {
                 Utils.openFile(thisActivity, jsonObject.getString("contentfilePath"));
